On the full-screen diary picture page, a tap hides the title and bottom bars, and another tap brings them back. Once back, they stay over the picture until the user taps again, so someone who only wanted a glance at the bars has to dismiss them by hand each time. Bars that a tap has brought back should slide out again on their own about three seconds later. A further tap within that time should behave as it does today. When the page first opens, the bars should stay up until the user taps, as now.

The tap handler makes one decision. It reads the title view's translationY; if that is exactly 0 it calls hide(), otherwise it calls show(). Nothing else is set in motion, so after show() the bars have no way of leaving except another tap on the picture. For a screen whose purpose is to show one picture full screen, that leaves the picture partly covered after every glance at the title, and the user has to clean up.

I want a countdown that begins when a tap brings the bars back and ends in the same hide() that a tap uses. The natural place to start it is the else branch of the tap handler, because that is exactly the event the request describes. Starting it when the view is created would also hide the bars the user sees on opening the page, and that is a different behaviour from the one wanted. The opening state therefore stays as it is, and only a tap that calls show() starts the clock.

For the clock itself I use a Runnable posted on mImageView with postDelayed. It runs on the main thread, where the animations have to start anyway, and it can be withdrawn with removeCallbacks, so no extra Handler or timer is needed. I keep the Runnable in a field because withdrawing it requires the same instance. Three seconds goes into a named constant; the wait counts from the tap, so the 500 ms slide is part of it.

Every tap first withdraws whatever is pending, before the offset is examined. Take a title bar 150 pixels high, hidden at an offset of -150. Today a tap calls show(), the offset reaches 0 and remains there. With the countdown the same tap does the same thing, and at 3000 ms the Runnable finds 0 and calls hide(). Now suppose the user taps again at 1000 ms to hide the bars and once more at 2000 ms to show them. Without the withdrawal, the first countdown would fire at 3000 ms, only a second after the last tap. With it, the bars leave at 5000 ms.

A tap while the bars are still sliding finds an offset other than 0 and goes to show(), as it does now. That also restarts the wait, which seems right, since the user has just asked for the bars. The Runnable itself repeats the check for 0 before hiding. The bars belong to the activity and are shared, and each position gets its own fragment through newInstance, so another page may have hidden them in the meantime. Calling hide() then would replay the slide on bars that are already gone. If the device stretches animations so far that the slide is unfinished at three seconds, the check also fails, and the bars simply wait for a tap.

The pending Runnable must not outlive the view. It calls getActivity() and uses the result directly, which would fail once the fragment is detached. Withdrawing it in onDestroyView covers that, and mImageView is still available there.

Sharing the bars between pages leaves two small imperfections that I accept. If the user shows the bars on one page, moves to the next and toggles them there, the first page's countdown can still hide them early. If the first page's view is destroyed before its time is up, the bars stay until the next tap. Either costs one tap at most. Curing them would mean moving the countdown into the activity, which is more than this feature deserves.

A test should pin down that a tap on hidden bars leads to a non-zero title offset after three seconds and the slide, with no second tap. It should also check that a hide and show within the wait restarts the full three seconds, that untouched bars on a fresh page stay at 0, and that destroying the view during the countdown causes no crash. The comment at the top of the file describes what a tap does, so it has to mention the automatic hiding too.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary picture full screen inside DiaryPlayActivity. newInstance stores the Picture in
  * the arguments, onCreate reads it back, and onCreateView loads its URL. A tap slides the
- * activity's title and bottom bars out of view or back over 500 ms. A long press opens a popup
- * whose button downloads the image and writes it to the album.
+ * activity's title and bottom bars out of view or back over 500 ms. Bars that a tap brought back
+ * slide out again by themselves 3 seconds after that tap. A long press opens a popup whose button
+ * downloads the image and writes it to the album.
  */
 package com.evvalio.jiagallery.decorationdiary.diaryplay;
 
@@ -35,8 +36,27 @@
 	 */
 	private static final String PARAM_DATA_KEY = "picture";
 
+	/**
+	 * Time in milliseconds from the tap that brings the bars back until they hide by themselves.
+	 * The slide into view is part of it.
+	 */
+	private static final long AUTO_HIDE_DELAY = 3000;
+
 	private JiaPhotoDraweeView mImageView;
 	private Picture picture;
+
+	/**
+	 * Hides the bars when the countdown started by onPhotoTap runs out.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The bars are shared by all pages, so another page may have hidden them already.
+			if (((DiaryPlayActivity)getActivity()).getTitleView().getTranslationY() == 0) {
+				hide();
+			}
+		}
+	};
 
 	/**
 	 * 生成日记播放界面 - 图片实例。
@@ -80,12 +100,17 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
+		// A tap always ends the running countdown, so an old one cannot cut a new one short.
+		mImageView.removeCallbacks(mAutoHideRunnable);
 		// Each tap toggles the title and bottom bars; the title bar's offset tells whether they are
-		// shown, since a tap on another page's fragment may have hidden them.
+		// shown, since another page's fragment may have hidden them.
 		if (((DiaryPlayActivity)getActivity()).getTitleView().getTranslationY() == 0) {
 			hide();
 		} else {
 			show();
+			// Only bars brought back by a tap hide by themselves; those shown when the page opens
+			// stay until the first tap.
+			mImageView.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
 		}
 	}
 
@@ -124,6 +149,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The countdown needs the activity, so it must not run out after the view is gone.
+		mImageView.removeCallbacks(mAutoHideRunnable);
 		super.onDestroyView();
 	}
 
